The "used" column of the data files grid is inconsistent and hard to read. A file the user adds starts as "0/5" but reads "0.0/20" once its size is changed, and existing files show every digit of the division, such as "0.9765625/1" or even "9.765625E-4/1". The text should look the same however the row came about: at most two decimals, no trailing zeros, never scientific notation, and any usage above zero should stay visible. The used/size layout must stay, and size validation must keep working from the exact usage, not the shortened figure.

The used column holds one string per row, the used megabytes, a slash and the size. Three places build that string on their own. addFile divides the kilobytes by 1024 in double and appends the result. createNewFile appends a literal "0". cellEdited appends whatever double getUsedVal hands back. Nothing makes the three agree, so the look of a cell depends on which path wrote it last.

The clearest symptom is a file the user adds. With a default size of 5 the cell starts as "0/5". When the user changes the size to 20, getUsedVal cuts out the "0", turns it into the double 0.0, and cellEdited writes "0.0/20". The usage has not changed at all, yet its text has, simply because it has been through a number and back.

Existing files have the other half of the problem. StringBuffer appends a double in its full form, so 1000 KB used in a 1000 KB file reads "0.9765625/1", and 1024 KB in a 2048 KB file reads "1.0/2". Below a thousandth Java switches to scientific notation, so a single used kilobyte in a 1 MB file reads "9.765625E-4/1". None of that suits a narrow table column.

The root cause is that the string does two jobs. It is what the user sees, and it is also the only place getUsedVal looks to find the usage. As long as the number is recovered from the text, the text cannot be shortened without losing information. Rounding inside addFile alone would leave getUsedVal returning a rounded number to everyone who asks.

So I separate the two first. getUsedVal reads the row's VtoDataFile from DATAFILE_COLUMN and does the same division by 1024 that addFile does today. A row without such an object has nothing used and gives 0. The result for an existing file is the same double as before, because Java's text form of a double parses back to the same value. The difference is that it no longer depends on how the cell is written.

This matters for the size check in cellEdited, which probably compares the new size with getUsedVal. Take a file with 2047 KB used, which is 1.9990234375 MB. Shown with two decimals it becomes "2". If the figure were still parsed from the cell, a new size of 2 would look equal to the usage, while it is in fact just larger. Reading the data file keeps that comparison exact.

With the number safe, one method can own the text. updateUsedColumn takes a row, reads its size cell and its exact usage, and writes the used cell. addFile, createNewFile and cellEdited all call it in place of building strings. I prefer this to a shared formatter that each caller feeds with its own numbers, because then no caller can pass a size that differs from the one in the grid.

For the figure itself I round up to hundredths. Rounding to the nearest would turn one used kilobyte into "0", which tells the user the file is empty. Rounding up gives "0.01", and it matches kbToMb, the method addFile uses for the size, which by its own contract adds a megabyte for any remainder. As long as a file does not use more than it has allocated, the shown usage cannot exceed the shown size, since the size is a whole number of megabytes that already covers it.

I build the digits from a whole count of hundredths and do not use DecimalFormat. DecimalFormat follows the default locale unless told otherwise, and a decimal comma could break whatever parses this text. The existing comment in addFile says the tool tip does so, so the point as separator and the single slash have to stay. Whole figures such as "0/5" and fractions such as "1.5/3" both occur in the column today, so neither shape should be new to its readers, though the tool tip class is still worth a look.

Worked through with the new lines, 1000 KB of 1000 KB gives 97.65625 hundredths, rounded up to 98, and the cell reads "0.98/1". One kilobyte in a 1 MB file reads "0.01/1". 1024 KB of 2048 KB reads "1/2", and 1536 KB of 3072 KB still reads "1.5/3", because 150 hundredths drop the final zero. A fraction under ten hundredths needs its leading zero, so 51 KB, which rounds up to 5 hundredths, gives "0.05" and not "0.5".

Order matters in addFile. Today the used cell is written before the data file cell, which is harmless while the text is prepared beforehand. Once the text is derived from the row, the data file has to be stored first, or every existing file would show "0". So the used cell becomes the last one written, with a short comment saying why. For addFile(null), which the dialog calls to append the empty row, the size cell is null and the used cell therefore stays null as well.

In createNewFile the row has no VtoDataFile, because addFile stored null for it, so its usage is 0 and the text comes out as "0/5" for a default of 5, the same as now. The size has to be in the row before the call, and since the default is already in the total at that point I expect it is, but I check that. In cellEdited the new size has already been stored by the grid, so the method finds 20 there and writes "0/20" for the added file. The arithmetic on m_totalDiskSpace is left as it is in both places.

What other code can notice is the text of the used cell. The dialog also takes rows through getFiles, so if it reads that cell it gets the shorter string; I expect it works from the size and the data file, but that has to be confirmed. No public signature changes. The comments that describe the string as the source of the number have to go, and the notes on the column indices should say that the used column is display text only.

A test should pin the text for 0, 1, 51, 1000, 1024 and 1536 KB, covering the rounding, the leading zero and the dropped trailing zeros. It should also add a file by editing the last row, change its size from 5 to 20, and expect "0/5" and then "0/20". Finally, a file with 2047 KB used and a size of 8 should show "2/8" and still accept a new size of 2, which proves that the exact usage and the displayed one are kept apart.

@@ -36,7 +36,8 @@
   /**
    * Indices into the m_ds columns. DATAFILE_COLUMN holds the row's VtoDataFile, or null, and is
    * hidden. NUM_COLUMNS must stay one past the last index because it sizes the data source and the
-   * header array.
+   * header array. USED_COLUMN holds display text only, written by updateUsedColumn; the exact usage
+   * comes from the VtoDataFile.
    */
   public static final int FILENAME_COLUMN  = 0;
   public static final int DIRECTORY_COLUMN = 1;
@@ -407,7 +408,6 @@
       String  directory = null;
       long    size = 0;
       Long    tempLong = null;
-      String  usedSize = null;
       int     rowCount = getRowCount ();
 
       if(dataFile != null)
@@ -415,14 +415,7 @@
          fileName = dataFile.getFileName();                 // filename
          directory= dataFile.getDirectory();                // directory
          size     = kbToMb(dataFile.getAllocated());        // size
-         // The division is done in double so fractional MB are kept. With 1536 KB used of 3072 KB
-         // allocated, the cell reads "1.5/3". getUsedVal and the tool tip both parse this
-         // "used/size" form.
-         double dblUsed = (double) dataFile.getUsed() / 1024;  // used
          tempLong = new Long(size);
-         usedSize = new StringBuffer().append(dblUsed)
-                                      .append("/")           // append used/total
-                                      .append(size).toString();
 
       }// if we have file
 
@@ -438,9 +431,10 @@
       m_ds.setData(SIZE_COLUMN, rowCount, tempLong);
       m_totalDiskSpace += size;
 
-      m_ds.setData (USED_COLUMN, rowCount, usedSize);
-
       m_ds.setData(DATAFILE_COLUMN, rowCount, dataFile);
+
+      // Written last, because the text is built from the size and data file cells set above.
+      updateUsedColumn(rowCount);
 
       if(dataFile != null)
 	  {
@@ -575,11 +569,7 @@
       m_totalDiskSpace += s_defaultSize.longValue();
       updateTotalDiskSpaceLabel();
       changeMade();
-      StringBuffer usedBuf = new StringBuffer ();           // USED
-      usedBuf.append ("0");
-      usedBuf.append ("/");
-      usedBuf.append (s_defaultSize.toString());
-      m_ds.setData(USED_COLUMN, row, usedBuf.toString());
+      updateUsedColumn(row);                                // USED
       //mark the row header of the new file
       getRowHeader().setPainter(row, m_newFileRowHeaderPainter);
       // add a new empty last row
@@ -595,25 +585,73 @@
   }// createNewFile
 
   /**
-   * Get the numerical value of the "used" column. This corresponds to the
-   * bytes used in MB before the "/"
+   * Get the exact space used by the file at a row, in MB. It is worked out
+   * from the row's VtoDataFile and not from the text in USED_COLUMN, which is
+   * rounded for display.
    * @param row the row from which to retrieve the used value
-   * @return the used value
+   * @return the used value; 0 for a row without a VtoDataFile
    */
   private double getUsedVal (int row)
   {
       double usedVal = 0.0;
-      Object o = m_ds.getData (USED_COLUMN, row);
-      if (o instanceof String)
-      {
-          String s = (String) o;
-          int i = s.indexOf ('/');
-          // Returns 0 when the cell is not a String (the empty row), has no "/", or starts with
-          // "/". "1.5/8" gives 1.5.
-          if(i > 0)
-              usedVal = Double.valueOf (s.substring (0, i)).doubleValue ();
+      // Rows typed in by the user, and the empty last row, have no VtoDataFile.
+      Object datafile = m_ds.getData (DATAFILE_COLUMN, row);
+      // The division is done in double so fractional MB are kept: 1536 KB gives 1.5.
+      if(datafile != null)
+          usedVal = (double) ((VtoDataFile)datafile).getUsed() / 1024;
+      return usedVal;
+  }
+
+  /**
+   * Format a used value for display, with at most two decimals and without
+   * trailing zeros. The decimal separator is always a point, since the text is
+   * parsed again by the tool tip.
+   * @param usedMb the used value in MB
+   * @return the text to show before the "/"
+   */
+  private static String formatUsed (double usedMb)
+  {
+      // Rounds up, as kbToMb does, so a file with any space used never reads "0".
+      long hundredths = (long) Math.ceil(usedMb * 100);
+      long fraction   = hundredths % 100;
+
+      StringBuffer buf = new StringBuffer ();
+      buf.append(hundredths / 100);
+      if(fraction > 0)
+      {
+          buf.append(".");
+          if(fraction % 10 == 0)
+          {
+              buf.append(fraction / 10);      // 1.5 and not 1.50
+          }
+          else
+          {
+              if(fraction < 10)
+                  buf.append("0");            // 0.05 and not 0.5
+              buf.append(fraction);
+          }
       }
-      return usedVal;
+      return buf.toString();
+  }
+
+  /**
+   * Write the "used/size" text of a row from its size and data file cells.
+   * Both must be set before this is called. A row without a size, which is the
+   * empty last row, gets no text.
+   * @param row the row to update
+   */
+  private void updateUsedColumn (int row)
+  {
+      String text = null;
+      Object size = m_ds.getData(SIZE_COLUMN, row);
+      if(size != null)
+      {
+          // With 1536 KB used of 3072 KB allocated, the cell reads "1.5/3".
+          text = new StringBuffer().append(formatUsed(getUsedVal(row)))
+                                   .append("/")
+                                   .append(size.toString()).toString();
+      }
+      m_ds.setData(USED_COLUMN, row, text);
   }
 
   /**
@@ -733,15 +771,11 @@
               long longVal = ((Long) m_origCellValue).longValue();
               if(longVal != newSize.longValue())
               {
-                  // The total moves only by the difference; changing 8 to 20 adds 12. The cell is
-                  // rebuilt from the parsed used value, giving "1.5/20".
+                  // The total moves only by the difference; changing 8 to 20 adds 12. The size
+                  // cell already holds the new value, so "1.5/8" becomes "1.5/20".
                   m_totalDiskSpace -= longVal;
                   m_totalDiskSpace += newSize.longValue();
-                  StringBuffer useStr = new StringBuffer ();
-                  useStr.append(getUsedVal(row));
-                  useStr.append("/");
-                  useStr.append(newSize.longValue());
-                  m_ds.setData(USED_COLUMN, row, useStr.toString());
+                  updateUsedColumn(row);
                   updateTotalDiskSpaceLabel();
 	      	  }
               else
